In right-to-left locales, the onboarding view reverses the fragment list its host supplies, in place. Setting the view up again with the same list reverses it back, so onboarding opens on the last page. Left-to-right, a repeated setup leaves the dots on the old page. A configuration change that switches direction leaves the pages in the old order.

Setup should always open on the first page, and configuration changes should keep the reader on the same page, within range, with matching order and dots. The host's list must no longer be reordered. The reported current position must remain the pager index.

The root of this is that the view keeps its place as a pager index, and in right-to-left layouts that index runs against reading order. Most methods that use that index then have to ask LocaleUtil which way the text runs and do their own arithmetic. The spoken page, the dot tint, the dot image, back, next and page selection each carry their own copy of the same count - 1 - position rule, or of its consequence.

The visible fault is in addAdapterFragments. When its flag is true and the locale is right-to-left, it calls Collections.reverse on _adapterFragmentList, which is the very list the host handed over. The reversal is therefore a toggle and not a statement about order, and initView always passes true.

Take four pages A, B, C, D in a right-to-left locale. The first setup turns the list into D, C, B, A and opens at index 3, which is A, as it should. A second setup with the same list turns it back into A, B, C, D and again opens at index 3, which is now D. The dots light index 0 and the description says page 1 of 4, so the controls claim the first page while the last one is loaded.

Left-to-right has a milder version of the problem. Nothing in initView resets _currentPosition there. If the reader is at index 2 and setup runs again, the new adapter starts the pager at 0, but the dots are built for index 2 and the description says page 3 of 4. Calling next then asks for index 3 and jumps over two pages. The page listener is also registered a second time on the same pager.

The configuration path passes false precisely to avoid the second flip, which only works while the direction stays the same. Suppose the reader is on B at index 1 left-to-right and the locale becomes right-to-left. The list stays A, B, C, D, index 1 is still B, but next now moves to index 0, which is A. The reader goes backwards when asking to go forwards.

I want to store the page in reading order instead. The useful discovery is that the dot index already is that number: for pager position 3 of 4 the present code lights dot 0, and the spoken number is the dot index plus one. With _currentPage held in reading order, the dots and the description need no direction check at all, and only the conversation with the pager has to translate.

That translation lives in one helper, mirrorIndex, which returns the index itself or count - 1 - index. The mapping is its own inverse, so the same method serves showPage, which goes from page to pager, and onPageSelected, which goes the other way. I prefer that to two methods with the same body.

The helper does not ask LocaleUtil. It reads _isMirrored, which setUpAdapter sets just before it fills the adapter. The locale may change before the view gets its configuration callback, and in that gap the pager still holds the old order. A conversion based on the live locale would be wrong then, whereas one based on the order actually loaded stays right.

A smaller remedy would be to remember whether the list has already been reversed. That breaks as soon as the host supplies a fresh list, and it keeps altering an object the view does not own. Copying the list and reversing the copy has no such memory. The host's list stays in reading order, and I still keep it by reference, so fragments a host adds to it before setup are picked up as they are now.

With those pieces the four-page example settles. Every right-to-left setup loads D, C, B, A, resets the page to 0 and opens at index 3, which is A. In the direction change, B is page 1, the rebuilt order is D, C, B, A, and the pager goes to index 2, which is B. From there next asks for index 1, which is C.

Some results have to stay exactly as they are. getCurrentPosition is public and returns the pager index, so it converts before answering: right-to-left on the first of four pages it still gives 3, and with an empty adapter it still gives -1. At the far end, next passes the same out-of-range index to the pager as it does today. The home page and the onboarding host both rely on handleBackButton returning false on the first page, and that comparison comes to the same index in both directions.

Rebuilding the adapter also has to cope with a host that has replaced its list with a shorter one. I limit the page to the new range in setUpAdapter, so page 3 becomes page 1 when only two pages remain. Because the selection callback then sees no change of page, it would not repair the dots, so the configuration path rebuilds them itself. That also refreshes the count in the description.

For a repeated setup I take the page listener off before touching the adapter and put it back after the dots exist. That keeps the present rule that the opening jump does not reach onPageSelected, and it leaves the pager with a single registration. Two things outside this class deserve a check. How OnboardingAdapter identifies its pages matters, since an adapter that finds fragments by position could reattach old ones after a change of direction. A host that looks up its own list by getCurrentPosition would also notice that the list is no longer reversed; I expect none does, but it should be confirmed.

Tests should set the view up twice with one list in a right-to-left locale and assert that the list is unchanged, that the pager sits on its last index and that dot 0 is the full one. A second case should move to page 2 left-to-right, set up again and expect page 1 in the description. A third should change direction on the second of four pages and check that next reaches the third. The last should shorten the list before a configuration change and compare the number of dots with the number of pages.

@@ -44,10 +44,15 @@
 
     private List<Fragment> _adapterFragmentList;
     /**
-     * In right-to-left layouts this holds the pager index, not the dot index; the dot index is
-     * count - 1 - position.
-     */
-    private int _currentPosition = 0; // The current position of the dots.
+     * The current page in reading order, which is also the index of its dot. Use mirrorIndex to
+     * get the matching pager index.
+     */
+    private int _currentPage = 0;
+    /**
+     * True when the pages in the adapter run against reading order. It is set together with the
+     * adapter, so it describes the order the pager holds even if the locale has changed since.
+     */
+    private boolean _isMirrored = false;
     private List<IOnboardingListener> _listeners;
 
     public OnboardingView(Context context) {
@@ -66,14 +71,15 @@
     }
 
     /**
-     * The list is reversed in place only when locale fragments are added. Configuration changes
-     * pass false so that an already reversed list is not flipped back.
-     */
-    private void addAdapterFragments(boolean isAddLocaleFragments) {
-        if (LocaleUtil.isRightToLeft(getContext()) && isAddLocaleFragments) {
-            Collections.reverse(_adapterFragmentList);
-        }
-        for (Fragment fragment : _adapterFragmentList) {
+     * Adds the fragments in the order the pager needs. Only a copy is reversed, so the list from
+     * the host stays in reading order however often this runs.
+     */
+    private void addAdapterFragments() {
+        List<Fragment> pagerOrder = new ArrayList<>(_adapterFragmentList);
+        if (_isMirrored) {
+            Collections.reverse(pagerOrder);
+        }
+        for (Fragment fragment : pagerOrder) {
             _adapter.addFragment(fragment);
         }
     }
@@ -92,7 +98,7 @@
     private void colorDots() {
         // The page number in the spoken description is the dot index + 1, so with 4 pages, the
         // first page reads as page 1 of 4.
-        int spokenPage = LocaleUtil.isRightToLeft(getContext()) ? _adapter.getCount() - _currentPosition : _currentPosition + 1;
+        int spokenPage = _currentPage + 1;
         _dotContainer.setContentDescription(getResources().getString(R.string.wp_core_accessibility_onboarding_page_control, Integer.toString(spokenPage), Integer.toString(_adapter.getCount())));
         if (_userContext != null && _userContext.getOrganization() != null) {
             if (_userContext.getOrganization().getTheme() == null) {
@@ -102,21 +108,8 @@
             // rather than theme colors.
             for (int i = 0; i < _adapter.getCount(); i++) {
                 ImageView view = (ImageView) _dotContainer.getChildAt(i);
-                if (LocaleUtil.isRightToLeft(getContext())) {
-                    // Right-to-left pages run in reverse order, so pager position 0 of 4 lights
-                    // dot 3.
-                    if (i == (_adapter.getCount() - 1 - _currentPosition)) {
-                        view.setColorFilter(Color.DKGRAY);
-                    } else {
-                        view.setColorFilter(Color.GRAY);
-                    }
-                } else {
-                    if (i == _currentPosition) {
-                        view.setColorFilter(Color.DKGRAY);
-                    } else {
-                        view.setColorFilter(Color.GRAY);
-                    }
-                }
+                // Dots follow reading order, whichever way the pager runs.
+                view.setColorFilter(i == _currentPage ? Color.DKGRAY : Color.GRAY);
             }
         }
     }
@@ -128,18 +121,14 @@
         // This method needs setUpView to have set _userContext and the adapter fragment list
         // first; a null list throws in addAdapterFragments.
         applyTheme();
-        setUpAdapter(true);
-        if (LocaleUtil.isRightToLeft(getContext())) {
-            // In right-to-left layouts the reversed list puts the first page at the last index, so
-            // the pager opens there.
-            _pager.setCurrentItem(_adapter.getCount() - 1);
-            _currentPosition = _adapter.getCount() - 1;
-        }
-        // The dots are built after _currentPosition is corrected so that the right dot starts
-        // full.
+        // The listener is off while the pager is set up, so the jump to the first page does not
+        // fire onPageSelected, and a repeated setUpView does not register it twice.
+        _pager.removeOnPageChangeListener(this);
+        // Every setup starts over on the first page.
+        _currentPage = 0;
+        setUpAdapter();
+        showPage(_currentPage);
         setUpDots();
-        // The listener is added after the initial setCurrentItem, so that jump does not fire
-        // onPageSelected.
         _pager.addOnPageChangeListener(this);
         _headerView.setVisibility(VISIBLE);
         if (_userContext != null) {
@@ -153,7 +142,37 @@
         }
     }
 
-    private void setUpAdapter(boolean isAddLocaleFragments) {
+    /**
+     * @return True if the pager shows the first page in reading order.
+     */
+    private boolean isOnFirstPage() {
+        return _pager.getCurrentItem() == mirrorIndex(0);
+    }
+
+    /**
+     * Converts a page in reading order to its pager index, or a pager index to its page. The
+     * mapping is the same both ways.
+     */
+    private int mirrorIndex(int index) {
+        return _isMirrored ? _adapter.getCount() - 1 - index : index;
+    }
+
+    /**
+     * Moves the pager to a page given in reading order. The pager limits pages out of range.
+     */
+    private void showPage(int page) {
+        _pager.setCurrentItem(mirrorIndex(page));
+    }
+
+    private void setDotImage(int dotIndex, int drawableId) {
+        ImageView dotView = (ImageView) _dotContainer.getChildAt(dotIndex);
+        // getChildAt returns null when no dot exists at that index.
+        if (dotView != null) {
+            dotView.setImageResource(drawableId);
+        }
+    }
+
+    private void setUpAdapter() {
         // If the fragment manager isn't set, get the one from the context.
         FragmentManager manager = _fragmentManager;
         if (manager == null) {
@@ -161,8 +180,12 @@
             // FragmentManager through setUpView for any other host.
             manager = ((AppCompatActivity)getContext()).getSupportFragmentManager();
         }
+        // The direction is read only here; all index conversions follow the order loaded now.
+        _isMirrored = LocaleUtil.isRightToLeft(getContext());
         _adapter = new OnboardingAdapter(manager);
-        addAdapterFragments(isAddLocaleFragments);
+        addAdapterFragments();
+        // The host may have supplied a shorter list since the last adapter was built.
+        _currentPage = Math.max(0, Math.min(_currentPage, _adapter.getCount() - 1));
         _pager.setAdapter(_adapter);
     }
 
@@ -174,19 +197,7 @@
         int padding = (int) getResources().getDisplayMetrics().density * 2;
         for (int i = 0; i < _adapter.getCount(); i++) {
             ImageView imgView = new ImageView(getContext());
-            if (LocaleUtil.isRightToLeft(getContext())) {
-                if (i == _adapter.getCount() - 1 - _currentPosition) {
-                    imgView.setImageResource(R.drawable.wp_dot_indicator_full);
-                } else {
-                    imgView.setImageResource(R.drawable.wp_dot_indicator_empty);
-                }
-            } else {
-                if (i == _currentPosition) {
-                    imgView.setImageResource(R.drawable.wp_dot_indicator_full);
-                } else {
-                    imgView.setImageResource(R.drawable.wp_dot_indicator_empty);
-                }
-            }
+            imgView.setImageResource(i == _currentPage ? R.drawable.wp_dot_indicator_full : R.drawable.wp_dot_indicator_empty);
             imgView.setPadding(padding, padding, padding, padding);
             _dotContainer.addView(imgView);
         }
@@ -207,28 +218,11 @@
      */
     @Override
     public void back(){
-        // If localization is Right to left and current item is the last index, we know we're at beginning of set - dismiss
-        // If not RTL and current item is 0, we know we're at beginning of set - dismiss
-        if (LocaleUtil.isRightToLeft(getContext())) {
-            // In right-to-left layouts the last index is the first page, so pressing back there
-            // dismisses.
-            if (_pager.getCurrentItem() == _pager.getAdapter().getCount() - 1) {
-                dismissPager(false);
-                return;
-            }
-        } else {
-            if (_pager.getCurrentItem() == 0) {
-                dismissPager(false);
-                return;
-            }
-        }
-
-        if (LocaleUtil.isRightToLeft(getContext())){
-            // Going back in right-to-left layouts means moving to a higher index.
-            _pager.setCurrentItem(_currentPosition + 1);
-        }else {
-            _pager.setCurrentItem(_currentPosition - 1);
-        }
+        if (isOnFirstPage()) {
+            dismissPager(false);
+            return;
+        }
+        showPage(_currentPage - 1);
     }
 
     /**
@@ -258,12 +252,9 @@
      * @return The value of the current onboarding page.
      */
     public int getCurrentPosition(){
-        // This clamps a position that has gone past the end, for example after the adapter is
-        // rebuilt with fewer pages, and saves the clamped value.
-        if (_currentPosition >= _adapter.getCount()){
-            _currentPosition = _adapter.getCount() - 1;
-        }
-        return _currentPosition;
+        // Callers get the pager index, so the first page is the last index while the pages are
+        // mirrored. An empty adapter gives -1.
+        return Math.min(mirrorIndex(_currentPage), _adapter.getCount() - 1);
     }
 
     /**
@@ -282,16 +273,9 @@
         if (_pager == null) {
             return false;
         } else {
-            if (LocaleUtil.isRightToLeft(getContext())) {
-                // Back on the first page is left to the caller, which returns false instead of
-                // dismissing here.
-                if (_pager.getCurrentItem() == _adapter.getCount() - 1) {
-                    return false;
-                }
-            } else {
-                if (_pager.getCurrentItem() == 0){
-                    return false;
-                }
+            // Back on the first page is left to the caller, so nothing is dismissed here.
+            if (isOnFirstPage()) {
+                return false;
             }
 
             back();
@@ -304,21 +288,16 @@
      */
     @Override
     public void next(){
-        if (LocaleUtil.isRightToLeft(getContext())){
-            // Going forward in right-to-left layouts means moving to a lower index; the pager
-            // ignores positions out of range.
-            _pager.setCurrentItem(_currentPosition - 1);
-        }else {
-            _pager.setCurrentItem(_currentPosition + 1);
-        }
+        showPage(_currentPage + 1);
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
-        // A new adapter is built from the list that is already in the right order, with no second
-        // reversal, and the saved position is restored.
-        setUpAdapter(false);
-        _pager.setCurrentItem(_currentPosition);
+        // The new adapter follows the direction of the new configuration, and the reader stays on
+        // the same page. The dots are rebuilt because the number of pages may differ.
+        setUpAdapter();
+        showPage(_currentPage);
+        setUpDots();
     }
 
     /**
@@ -351,37 +330,12 @@
      */
     @Override
     public void onPageSelected(int position) {
-        if (position != _currentPosition){
-            // The old dot is cleared before _currentPosition changes, using the mirrored dot index
-            // in right-to-left layouts.
-            int currentPosition = getCurrentPosition();
-            int setCurrentPosition = currentPosition;
-            if (LocaleUtil.isRightToLeft(getContext())) {
-                setCurrentPosition = _adapter.getCount() - 1 - currentPosition;
-            }
-
-            ImageView currentImageView = (ImageView) _dotContainer.getChildAt(setCurrentPosition);
-
-            // The getChildAt calls return null when no dot exists at that index, so these updates
-            // are guarded.
-            if (currentImageView != null) {
-                currentImageView.setImageResource(R.drawable.wp_dot_indicator_empty);
-            }
-
-            _currentPosition = position;
-
-            currentPosition = getCurrentPosition();
-            setCurrentPosition = currentPosition;
-
-            if (LocaleUtil.isRightToLeft(getContext())) {
-                setCurrentPosition = _adapter.getCount() - 1 - currentPosition;
-            }
-
-            ImageView newImageView = (ImageView) _dotContainer.getChildAt(setCurrentPosition);
-
-            if (newImageView != null) {
-                newImageView.setImageResource(R.drawable.wp_dot_indicator_full);
-            }
+        int page = mirrorIndex(position);
+        if (page != _currentPage){
+            // The old dot is cleared before _currentPage changes.
+            setDotImage(_currentPage, R.drawable.wp_dot_indicator_empty);
+            _currentPage = page;
+            setDotImage(_currentPage, R.drawable.wp_dot_indicator_full);
 
             // colorDots also updates the spoken page count for the new position.
             colorDots();
@@ -395,8 +349,7 @@
      * @param fragmentList List of fragments.
      */
     public void setAdapterFragmentList(List<Fragment> fragmentList) {
-        // The list is kept by reference; in right-to-left layouts initView reverses the caller's
-        // list in place.
+        // The list is kept by reference and read in reading order; it is never reordered here.
         _adapterFragmentList = fragmentList;
     }
 
